The recording shadow for LauncherApps keeps what was started in static fields, and those outlive a test. The app details check only compares the field with MAPS, and the first shortcut check only compares it with "route". Neither field is cleared beforehand, so a value left by an earlier test can satisfy them. The shortcut that can no longer start is never checked for starting nothing. Sesame's connection flag is set back only if the option click succeeds. Each test should start from clean recorded state, and each check should prove that its own action caused what it sees.

DetailsShadow records starts in static fields: `shown` for startAppDetailsActivity, `startedFor` for startMainActivity and `startedShortcut` for startShortcut. Its javadoc admits that a value from one test stays until it is overwritten, and it says tests set startedFor and startedShortcut to null before checking them. That holds for startedFor, which the work-profile test nulls before each of its two checks. It does not hold for the other two fields.

In longPressOpensThePopupAndItsSheets, the details button is clicked and the test asserts `assertEquals(MAPS, DetailsShadow.shown)`. Nothing nulls `shown` at any point. If the launcher stopped forwarding the details button to LauncherApps, the assertion would still pass whenever an earlier test in the same run had shown MAPS's details. The order of tests is not fixed, so whether the check means anything depends on that order. The same gap exists for the first `assertEquals("route", DetailsShadow.startedShortcut)` in the popup-shortcuts test. The reset before the later tap in that test shows the author knew about the problem, but the first check is left exposed.

A related gap sits in the same test. Tapping the shortcut whose id is "old" inside the Trips folder must fail. The shadow's startShortcut throws when the app publishes no such id, and it sets startedShortcut only after that lookup succeeds. The test checks the effects of the failure: no type-6 rows remain, cell (3, 0) is empty and the folder has closed. It never checks that the tap started nothing, and at that point the field still holds "route" from the popup choice just before. A launcher that quietly fell back to some other shortcut would go unnoticed.

Two more pieces of static state can leak. `downTime` keeps the down time of the last gesture. A later test whose first event is a move or an up would reuse it, even though the helper's own comment says events share the down time of their gesture. SesameFrontend's connection flag is set to true in the long-press test and set back to false on the line after the option click. If "Sesame settings" is missing from the popup, `option` returns null and the click throws a NullPointerException. The flag then stays true for every later test. The usage elsewhere in the program suggests the other Robolectric test classes, AppsJobsTest and OptionsJobsTest among them, run in the same JVM. A stuck flag would change which options their popups show.

The fix has two layers. First, a JUnit @Before method clears all of this state before each test: a small static `clear()` on DetailsShadow nulls its three fields, `downTime` goes to 0, and the Sesame flag is set to false. A method on the shadow keeps the list of fields next to their declarations. If a fourth recorded start is added later, the reset is right there to extend. `clear()` refers to `startedShortcut`, which is declared further down in the class. A forward reference inside a method body is legal Java, so the declarations can stay in their current order.

I considered a Robolectric @Resetter on the shadow instead, since that is the framework's usual hook for static shadow state. DetailsShadow extends ShadowLauncherApps, though, and I would have to check how resetters are found across a shadow hierarchy and whether they run for a shadow that is registered only through @Config. A @Before in the test class is explicit and certain to run. It also covers `downTime` and the Sesame flag, which are not shadow state at all. OptionsJobsTest registers only LabelShadow, and LabelShadow holds no static state, so nothing there needs a reset.

The @Before alone does not protect a test class that runs after this one. The Sesame section therefore also gets a try/finally. The flag is set to true, then the pref, the long press and the option click run inside the try, and the finally sets the flag back to false. The order stays the same as before and the click still runs, so the assertion on the packageName extra afterwards is unchanged. The comment above the section claims the flag is reset so later tests start disconnected. It gets reworded to say the reset also happens when the click fails, and that it protects tests in other classes as well.

Second, the checks themselves get sharper. Before the details button click, the test asserts that `DetailsShadow.shown` is still null. With the @Before in place this also proves that the earlier uninstall click did not go through startAppDetailsActivity. The later `assertEquals(MAPS, ...)` then can only be satisfied by this click.

In the popup-shortcuts test, startedShortcut is set to null right before the tap on the folder's gone shortcut, and `assertNull(DetailsShadow.startedShortcut)` is asserted right after it. The existing database and view checks that follow stay as they are. The first "route" check needs no local reset, because the @Before guarantees null at the start of the test.

Here is a concrete case. Suppose popupShortcutsStartAndDragOntoTheWorkspaceAndAGoneOneIsRemoved runs before the long-press test and finishes with startedShortcut equal to "route", and some earlier run had left `shown` at MAPS. Today the long-press test's `shown` check passes even if the details button does nothing. Under the new lines, the @Before sets `shown` to null. The new assertNull passes, and the MAPS check passes only if the click reached the shadow. Another case: the tap on "old" inside the folder. Today startedShortcut is "route" before the tap and still "route" after it, and nothing looks at it. With the reset and the assertNull, the field is null before the tap. The shadow throws before it records anything, so the field stays null and the assertion holds. A launcher that started any other shortcut instead would set the field and fail the test.

The work-profile test already nulls startedFor before its first tap. That line is now redundant, but I leave it, because the explicit reset next to the check documents intent and costs nothing. Other callers use the public static `activity` and package-private `touch` helpers. Neither helper's signature or behaviour changes, and resetting `downTime` to 0 matters only to a gesture that begins without a down. Every caller I know of starts its gestures with ACTION_DOWN.

Several comments have to change to stay true. The file header says tests reset what they read; it now says the static fields are cleared before every test and cleared again before checks that must see only their own start. The javadoc on DetailsShadow's fields now points to `clear()` instead of saying tests null two of the fields. The comment on `downTime` notes that it starts each test at 0. The new import is org.junit.Before, which sits next to the existing org.junit.Test import.

What the tests should now pin down: a recorded start is always caused by the action just before the check. A shortcut that fails to start records nothing. A failed Sesame click does not leave the flag set for anyone else. No existing assertion is loosened or removed; each one gains a precondition or gains isolation from the tests around it.

@@ -5,8 +5,9 @@
  * starts the launcher and waits for its loader thread through waitFor. It then checks the grid's
  * titles, the views in the drag layer, the activities started and the rows written. DetailsShadow
  * records what was started in static fields, and touch keeps the gesture's down time in a static
- * field, so tests reset what they read; model writes land on the model executor, which tests drain
- * with an empty task before querying.
+ * field; both outlive a test, so every test starts with them cleared, and a test clears a field
+ * again before a check that must see only its own start. Model writes land on the model executor,
+ * which tests drain with an empty task before querying.
  */
 package projekt.launcher;
 
@@ -76,6 +77,7 @@
 
 import ninja.sesame.lib.bridge.v1.SesameFrontend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,15 +119,34 @@
         return Robolectric.buildActivity(ProjektLauncher.class).setup().get();
     }
 
+    /**
+     * Static state outlives a test: the starts DetailsShadow recorded, the down time of the last
+     * gesture and Sesame's connection flag. Cleared here so no check sees what an earlier test left.
+     */
+    @Before
+    public void clearStaticState() {
+        DetailsShadow.clear();
+        downTime = 0;
+        SesameFrontend.setConnected(false);
+    }
+
     /** LauncherApps.startAppDetailsActivity and startMainActivity, which Robolectric lacks: record the component shown and the user started for; resolveActivity finds a listed activity. */
     @Implements(LauncherApps.class)
     public static class DetailsShadow extends ShadowLauncherApps {
         /**
-         * Static fields, so a value from one test stays until overwritten; tests set startedFor
-         * and startedShortcut to null before checking them.
+         * Static fields, so a value from one test would stay until overwritten; clear() empties
+         * them and runs before every test, and a test nulls one again before a check that must see
+         * only its own start.
          */
         static ComponentName shown;
         static UserHandle startedFor;
+
+        /** Forgets every recorded start: the details shown, the user started for and the shortcut started. */
+        static void clear() {
+            shown = null;
+            startedFor = null;
+            startedShortcut = null;
+        }
 
         @Implementation
         protected void startAppDetailsActivity(ComponentName component, UserHandle user, Rect bounds, Bundle opts) {
@@ -432,6 +453,9 @@
 
         icon(launcher, "com.example.maps").performLongClick();
         option(child(launcher.mDragLayer, PopupContainerWithArrow.class), "App info").performClick();
+        // Nothing has shown details yet in this test, not even the uninstall button, so the value
+        // checked below can only come from this click.
+        assertNull(DetailsShadow.shown);
         // After a looper idle the details button reaches LauncherApps.startAppDetailsActivity,
         // which DetailsShadow records.
         child(launcher.mDragLayer, AppInfoBottomSheet.class).detailsButton.performClick();
@@ -460,17 +484,22 @@
         assertEquals("Work", ((FolderIcon) desktopItem(start(), 1)).folder.folderTitle.getText().toString());
 
         // The Sesame option appears only with the static connection flag set and the long-press
-        // pref on; the flag is reset right after the click so later tests start disconnected.
+        // pref on; the flag is reset once the click is done, even when the option is missing and
+        // the click fails, so later tests, in this class or another, start disconnected.
         SesameFrontend.setConnected(true);
-        LauncherPrefs.getPrefs().sharedPrefs.edit().putBoolean("pref_enable_sesame_longpress", true).commit();
-        icon(launcher, "com.example.maps").performLongClick();
-        option(child(launcher.mDragLayer, PopupContainerWithArrow.class), "Sesame settings").performClick();
-        SesameFrontend.setConnected(false);
+        try {
+            LauncherPrefs.getPrefs().sharedPrefs.edit().putBoolean("pref_enable_sesame_longpress", true).commit();
+            icon(launcher, "com.example.maps").performLongClick();
+            option(child(launcher.mDragLayer, PopupContainerWithArrow.class), "Sesame settings").performClick();
+        } finally {
+            SesameFrontend.setConnected(false);
+        }
         // The started activity carries the app's package in its packageName extra.
         assertEquals("com.example.maps", shadowOf(launcher).getNextStartedActivity().getStringExtra("packageName"));
     }
 
-    // Down time of the gesture in progress, used by every later event until the next ACTION_DOWN.
+    // Down time of the gesture in progress, used by every later event until the next ACTION_DOWN;
+    // 0 at the start of each test, so no gesture reuses an earlier test's down time.
     private static long downTime;
 
     /** Sends a touch event to the window's drag layer and runs the main looper for the time after it. */
@@ -584,7 +613,11 @@
         assertNull(child(launcher.mDragLayer, PopupContainerWithArrow.class));
         // The shortcut no longer starts (tapped in its open folder): its items leave the database, the page and the folder, which closes.
         ((FolderIcon) desktopItem(launcher, 1)).performClick();
+        // Cleared so the check below sees only this tap, which must start nothing: the shadow
+        // throws for the unpublished id before it records anything.
+        DetailsShadow.startedShortcut = null;
         ((FolderIcon) desktopItem(launcher, 1)).loadItems(0).get(0).performClick();
+        assertNull(DetailsShadow.startedShortcut);
         // Drained twice so that a task queued from a task has run too before the database is read.
         LauncherAppState.getInstance(launcher).modelExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         LauncherAppState.getInstance(launcher).modelExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
